Checkout.getTotal does needless repeated work. When an order totals zero, or its response has no "@total" line, every call walks the whole list again and may parse the same text again. Asking for the total after getLines also repeats a walk that has just been completed. Checkout screens read both, so the total should be settled once, whatever its value, and a finished getLines walk should serve it too. Returned values and exceptions stay as they are for an unchanged list. Changes made to the list after that first reading need no longer show in the total.

The total is cached in publicTotal, and the cache test is publicTotal == 0.0f. That makes 0.0 carry two meanings: nothing has been read yet, and the order really costs nothing. For any other amount the test works and the second call is a plain field read. For a zero amount, or when no line is titled "@total", the test passes every time, so the loop runs again on every call. The comment above it says as much.

The second waste is between the two getters. getLines goes through every line, compares each title with the total key and keeps the lines that do not match. At that moment it has the total line in hand and drops it. A later getTotal then starts from the beginning of the list and makes the same comparisons to find that line again.

Both getters sit on the path that draws a checkout. The message details screen reads the total for a formatted text and iterates over getLines, and its presenter asks for the total in two places. The lists are probably short, so one call is cheap, but the work is pure repetition and a free order is exactly the case that never benefits from the cache.

Take a list with "Shipping" at "4.00" followed by "@total" at "0.00". Today two calls to getTotal make two comparisons each and parse "0.00" twice, both returning 0.0. With the total marked as read, the first call makes two comparisons and one parse, and the second returns 0.0 straight from the field. Without any "@total" line the result is 0.0 as well, and the second call again does no walk.

Now take the same list with "12.50" as the total, and call getLines before getTotal. Today that costs two comparisons in getLines and two more in getTotal before 12.5 comes back. If getLines remembers the matching line, getTotal only parses its content, and the comparisons stay at two. In the opposite order nothing is saved on the first round: getTotal stops at the match, and getLines still has to visit every line to build its list.

I considered one shared pass that fills both results whichever getter comes first. It would save that remaining walk, but it would alter failures. getTotal leaves the loop at the first match, so a null element behind the total line does it no harm today, whereas a full pass would throw NullPointerException from getTotal. Keeping the early exit and letting getLines pass on what it finds gives most of the gain without that risk.

Changing publicTotal to a boxed Float, with null for unread, would also separate the two meanings. I decide against it because the object is read by Gson and publicTotal is an ordinary field, so Gson handles it like any other. A null would be left out of written JSON where 0.0 appears now. I keep the field and its type, and put the new state in separate transient fields, which Gson skips by default. If Gson builds the object without running initialisers, their natural defaults of null and false are the right starting values too.

Three pieces of state are needed. One holds the total line, one says whether the search for it has finished, and one says whether the total itself is settled. The search flag matters because a null line is a valid outcome of a finished search. The flag for the total matters because a parse can fail after a successful search. I also keep the publicTotal == 0.0f test beside the new flag, so that a non-zero value already in the field is still returned as it is now.

Failures have to behave the same on every call. Content that is not numeric makes parseFloat throw NumberFormatException, and since the flag is only set after the parse, the next call throws again instead of quietly returning 0.0. The line is already found by then, so only the parse is repeated. A null list still throws NullPointerException from the for-each each time getTotal is called, because the search flag is set after the loop.

In getLines I leave the order of assignment alone: publicLines is set before the loop starts, so what a second call returns after a failure does not shift. The search flag is set only once that loop has run to its end. If it breaks off on a null element, getTotal does its own search as before. Where several lines carry the total title, getTotal uses the first one today, so getLines must record only the first match and ignore later ones.

One difference can be noticed by a caller that keeps the list and alters it. Today a total of zero is looked up afresh, so a total line added afterwards is picked up, and a getTotal that follows getLines reads the list as it is then. Afterwards the first completed reading decides. That matches how getLines and non-zero totals already behave, and I have no sign of a caller that depends on the old effect, though it still has to be checked. The comments that describe the repeated search need to be rewritten with it.

A test should pass in a list that counts its iterators. It should pin one iteration for repeated getTotal calls with "0.00" and with no total line, and one in all for getLines followed by getTotal. Further cases should pin 12.5 for "12.50", the first of two total lines winning in either call order, NumberFormatException on two successive calls, and a null element behind the total line leaving a getTotal made first unharmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout response read by Gson: the cart, a consumer token, a publishable key and a list
  * of titled lines. The line titled "@total" carries the order total as text. getLines returns
- * every other line and getTotal parses that one, each caching its result on first use.
+ * every other line and getTotal parses that one. Each settles its result on first use, a zero or
+ * missing total included, and a finished getLines walk also finds the line that getTotal needs.
  */
 package com.dordatix.android.marketingpayment;
 
@@ -25,6 +26,14 @@
 
   private float publicTotal = 0.0f;
 
+  // What the getters have found so far. Transient, so that Gson neither reads nor writes it.
+  // totalLine is the first "@total" line, and stays null after the search if there is none.
+  private transient CartLine totalLine;
+
+  private transient boolean totalLineSought;
+
+  private transient boolean totalRead;
+
   public Checkout(Cart cart, List<CartLine> lines, String stripePublishableKey, String consumerToken) {
     this.cart = cart;
     this.lines = lines;
@@ -44,33 +53,52 @@
   }
 
   public List<CartLine> getLines() {
-    // The filtered list is built once and then reused, so later changes to lines are not seen. A
-    // null lines makes the for-each throw NullPointerException.
+    // The filtered list is built once and then reused, so later changes to lines are not seen. The
+    // first "@total" line met on the way is kept, which saves getTotal a walk of its own. A null
+    // lines makes the for-each throw NullPointerException.
     if (publicLines == null) {
       publicLines = new ArrayList<>();
       for (CartLine line : this.lines) {
         if (!TOTAL_LINE_KEY.equals(CartLine.titleOf(line))) {
           publicLines.add(line);
+        } else if (totalLine == null) {
+          totalLine = line;
         }
       }
+      totalLineSought = true;
     }
     return this.publicLines;
   }
 
 
   public float getTotal() {
-    // 0.0 also means "not yet read", so a zero total, or no "@total" line, is searched for again
-    // on every call. Content "12.50" gives 12.5, and non-numeric text makes parseFloat throw
-    // NumberFormatException.
-    if (publicTotal == 0.0f) {
+    // totalRead tells a total of 0.0 from one not yet read, so a zero total, or no "@total" line,
+    // is settled by the first call. Content "12.50" gives 12.5. Non-numeric text makes parseFloat
+    // throw NumberFormatException, and does so on every call, as totalRead is then never set.
+    if (publicTotal == 0.0f && !totalRead) {
+      CartLine line = findTotalLine();
+      if (line != null) {
+        publicTotal = Float.parseFloat(CartLine.contentOf(line));
+      }
+      totalRead = true;
+    }
+    return this.publicTotal;
+  }
+
+
+  private CartLine findTotalLine() {
+    // Stops at the first match, so lines behind it are not looked at. A null lines throws
+    // NullPointerException before the search counts as done.
+    if (!totalLineSought) {
       for (CartLine line : this.lines) {
         if (TOTAL_LINE_KEY.equals(CartLine.titleOf(line))) {
-          publicTotal = Float.parseFloat(CartLine.contentOf(line));
+          totalLine = line;
           break;
         }
       }
+      totalLineSought = true;
     }
-    return this.publicTotal;
+    return this.totalLine;
   }
 
 
